Moving a file fails whenever the system cannot rename it, as happens between internal and external storage, and an empty file is left at the destination. Such moves should succeed with the content intact; a move that still fails should keep the source and clean up the destination.

The last step of moveFile is a bare return of srcFile.renameTo(destFile). A rename only works within one file system, so a source in internal storage and a target on external storage give false even though both places are readable and writable. By then the empty destination described in the method comment has already been created, so the caller gets a failure plus a zero-length file at the target path. CommonSyncDownloader moves its temporary file to the final path this way and branches on a false result, so a finished download can probably be lost just because of where the two paths live.

I keep renameTo as the first attempt, since it is cheap and already right for the ordinary case. Only when it returns false do I copy the bytes across and then delete the source. Comparing paths to guess whether they share a volume would be fragile; the failed rename is the signal I need. Copying always would make every same-volume move slower for nothing.

Take a 10000-byte source on another volume. At present the result is false, the source stays and the destination has 0 bytes. With the fallback, the loop writes the 10000 bytes through an 8192-byte buffer, the source is deleted and the result is true. If the volume fills up halfway, the IOException is logged, the partial destination is deleted and the result is false with the source untouched.

The source must not go until both streams have closed cleanly, so its deletion sits after the try block. If that deletion fails, I remove the copy and return false, so the caller does not end up with two files. A directory as source still fails, because it cannot be opened as a stream. A copied file gets a new modification time, and a large one takes longer than a rename. Tests should pin down a successful fallback with identical content, a failed copy that leaves only the source, and a plain rename that still returns true.

@@ -25,6 +25,8 @@
 import com.sc.lazada.log.LazadaLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Fails if the source is missing, or if an existing destination may not or cannot be deleted;
-	 * an empty destination is then created and renameTo decides the result.
+	 * an empty destination is then created and the source renamed onto it, or copied and deleted
+	 * when the rename fails. If that fails too, the source stays and the destination is removed.
 	 */
 	public static boolean moveFile(String srcPath, String destPath, boolean overwrite) {
 		File srcFile = new File(srcPath);
@@ -139,7 +142,29 @@
 			return false;
 		}
 
-		return srcFile.renameTo(destFile);
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+
+		// renameTo cannot cross storage volumes, so fall back to copying the content.
+		try (FileInputStream in = new FileInputStream(srcFile);
+				FileOutputStream out = new FileOutputStream(destFile)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			LazadaLog.error("alisdk.qap.Utils", e.getMessage());
+			destFile.delete();
+			return false;
+		}
+
+		if (!srcFile.delete()) {
+			destFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
